The card reissue test reads poorly. One helper clicks nothing yet still opens the card page, checks its title, optionally sends it to the background and back, and returns the web view's URL. A bare boolean picks the lifecycle path, so the two call sites, `false` and `true`, hide what is being tested. Each half of the test also has to click the card entry before calling the helper.

The goal is a test that states plainly what it does: open the page, send it to the background where that matters, then read the loaded URL. All existing checks stay.

The card test opens the card reissue page twice: once as the seeded parent and once as the second account after logging out and back in. Both times the same two steps run. A click on `R.id.text_fragment_my_child_card` happens in the test body, then `cardPageUrl(main, flag)` runs. That helper reads the intent that `MainActivity` started, builds `ChildCardH5Activity` from it through `setup()`, and asserts the "申请补卡" title. If `backgroundAndBack` is true, it drives pause, stop, restart, start and resume. Finally it returns the web view's last loaded URL.

The awkward part is the boolean. At the call sites, `cardPageUrl(main, false)` and `cardPageUrl(main, true)` say nothing about what differs. The reader has to open the helper to learn that `true` means "go to the background and come back before reading". The comment that explains why the lifecycle matters sits inside the helper's `if`. The second login is the part of the test it really describes, so that is where it belongs. The helper also takes `main` and reads its next started activity, yet it does not do the click that starts it. Opening the page is therefore split between the test and the helper, and the click line appears twice.

I want to split the helper along its real seams. One part opens the card page: it clicks the card entry, reads the started intent, builds and sets up the controller, checks the title and returns the controller. The other part reads the URL from a controller. The lifecycle round trip then moves into the second half of the test as one explicit line, with its comment next to it. Each half of the test reads in the order things happen: open the page, maybe background it, assert the URL.

I considered two other shapes. One keeps a single helper and swaps the boolean for a second, differently named method that does the lifecycle internally. That still hides the lifecycle and would duplicate the opening and reading code across two helpers. The other inlines everything into the test body. That would repeat the intent, build and title lines twice, which is the duplication this is meant to reduce. Returning the `ActivityController` is the natural middle ground, because the controller is exactly what the test needs to drive the lifecycle.

One detail decides which helpers can be static. The current helper is `private static` and calls `text` and `view`, so those base-class helpers are probably static. `click` is only ever called from instance test methods here, so I cannot assume it is static. Since the opening helper now performs the click, I make it a private instance method. The URL reader only uses `view` and `shadowOf`, so it can stay `private static` like the method it replaces.

Ordering stays exactly as it is today. In both halves, the click on the card entry still happens before `getNextStartedActivity()` is read, and the activity is still built and set up from that intent before anything else. The title assertion still runs for both parents, so the test loses no check. Before, `cardPageUrl(main, true)` ran the lifecycle inside the helper after the title check and before reading the web view. Now the test does the same thing in the same order: open (title checked), lifecycle, read URL.

Take the first parent as an example. Today, clicking the card entry and calling `cardPageUrl(main, false)` returns `ApiConfig.H5UserCard + "301"` with no lifecycle step. With the new shape, `lastLoadedUrl(openCardPage(main))` performs the same click, the same setup and the same title check. It returns the same value and is compared against the same expected string.

For the second account, the current path clicks the card entry and then calls `cardPageUrl(main, true)`. That asserts the title, runs the pause-to-resume chain and compares the result to `ApiConfig.H5UserCard + "302"`. The new path assigns `openCardPage(main)` to a local `card`, runs `card.pause().stop().restart().start().resume()` in the test, and compares `lastLoadedUrl(card)` to the same `"302"` URL. This is the case that shows the URL is not kept from the first parent after a trip to the background.

Nothing outside the card test changes. `Screens.myTab()`, the exit click, the `LoginActivity` hop and the second login stay as they are. The file header still describes the card case correctly: it logs out and back in as the second account to check that the page follows whoever is signed in. `Intent`, `Robolectric`, `ActivityController` and `WebView` are all still used, so the imports stay as they are. The comment about the URL suffix for the seeded parent remains accurate above the first assertion.

The result is one test with the same two assertions per parent, the title and the exact URL, with a lifecycle round trip before the URL check only for the second parent. A reader can now see at the call site which half exercises backgrounding, and the opening sequence is written once.

@@ -105,9 +105,8 @@
     @Test
     public void cardReissuePageIsTheSignedInParents() {
         MainActivity main = Screens.myTab();
-        click(main, R.id.text_fragment_my_child_card);
         // The card page URL is ApiConfig.H5UserCard with a suffix: "301" for the seeded parent.
-        assertEquals(ApiConfig.H5UserCard + "301", cardPageUrl(main, false));
+        assertEquals(ApiConfig.H5UserCard + "301", lastLoadedUrl(openCardPage(main)));
 
         // After exiting, the second account logs in, and its page must carry "302". That shows the
         // URL is not kept from the first parent.
@@ -115,20 +114,24 @@
         next(main, LoginActivity.class);
         main = login("13800000002", PASSWORD);
         click(main, R.id.home_radio_button_bottom_my);
-        click(main, R.id.text_fragment_my_child_card);
-        assertEquals(ApiConfig.H5UserCard + "302", cardPageUrl(main, true));
+        ActivityController<ChildCardH5Activity> card = openCardPage(main);
+        // Pause, stop, restart, start, resume is the lifecycle of going to the background and
+        // coming back. The last loaded URL must still be the current parent's afterwards.
+        card.pause().stop().restart().start().resume();
+        assertEquals(ApiConfig.H5UserCard + "302", lastLoadedUrl(card));
     }
 
-    /** Opens the card page the My tab started; away in the background and back when asked. */
-    private static String cardPageUrl(MainActivity main, boolean backgroundAndBack) {
+    /** Clicks the My tab's card entry and sets up the card page it started, checking its title. */
+    private ActivityController<ChildCardH5Activity> openCardPage(MainActivity main) {
+        click(main, R.id.text_fragment_my_child_card);
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<ChildCardH5Activity> card = Robolectric.buildActivity(ChildCardH5Activity.class, intent).setup();
         assertEquals("申请补卡", text(card.get(), R.id.text_base_title_middle));
-        if (backgroundAndBack) {
-            // Pause, stop, restart, start, resume is the lifecycle of going to the background and
-            // coming back. The last loaded URL must still be the current parent's afterwards.
-            card.pause().stop().restart().start().resume();
-        }
+        return card;
+    }
+
+    /** The URL the card page's web view loaded last, after whatever lifecycle the test drove. */
+    private static String lastLoadedUrl(ActivityController<ChildCardH5Activity> card) {
         WebView web = view(card.get(), R.id.base_webview);
         return shadowOf(web).getLastLoadedUrl();
     }
